The two-minute wait on the get-code button only lives as long as the sign-up screen. If the user goes back to the login screen and opens sign-up again, the button is enabled at once and another SMS can be requested straight away. The wait should survive leaving and reopening the screen, showing the time actually left, so a new code cannot be requested early.

Today `sendSms` builds a `CountDownTimer` of 120000 ms inside the success callback. The timer is held only in the `timer` field, and `onDestroy` cancels it. Nothing records when the two minutes started. Closing the screen with the close, login or back button therefore ends the wait. A fresh `RegistActivity` opened from `LoginActivity` starts with the button enabled and the default label. The user can trigger `/common/sendSMS` again seconds after the last code. That wastes messages and makes the countdown look arbitrary.

The screen already keeps state across visits in `ACache`, which holds the country under "defaultAccount". I follow the same pattern. On a successful send I store the moment the wait ends, as the current time plus 120000 ms written as a string, under a new key "registSmsDeadline". It sits beside "defaultAccount", so no existing cached value or server parameter changes. The timer construction moves into its own method that takes the milliseconds to count down. The success path calls it with 120000, and `initViews` calls it with whatever remains of a stored deadline. Keeping one builder means the tick label and the re-enable logic exist in one place, so the two paths cannot drift apart. When the timer finishes it removes the key. An onSaveInstanceState approach would not help here, because leaving via `finishAfterTransition` destroys the activity for good rather than recreating it.

For edge cases: a deadline already in the past simply starts no timer and leaves the button as it is. A stale key does no harm and is overwritten by the next send. `onDestroy` still cancels the timer, but the cached deadline stays, and that is exactly what lets the next visit resume. The restore runs in `initViews` for both the "zh" and other language branches, since the SMS limit does not depend on language. The anonymous callbacks need `RegistActivity.this` for the cache, because `this` there is the listener or the timer. `CountDownTimer` fires its first tick right away, so a resumed countdown disables the button immediately instead of one second later.

For examples: today a user who receives a code, goes back and reopens sign-up 75 seconds later sees the enabled get-code button and can send again. With the stored deadline, about 45000 ms remain, so the first tick disables the button and shows 45 between the two `login_yzm_ing` strings. The count keeps going down, and when it finishes the `login_getyzm` label returns. A user who reopens after 130 seconds finds the deadline passed and gets the normal enabled button.

A test should send a code successfully, close the screen, reopen it through `LoginActivity`, and check that the get-code button is disabled with a count below 120. It should also check that the button comes back enabled once the deadline has passed.

@@ -196,6 +196,37 @@
             regist_weibo.setVisibility(View.GONE);
             changeDefaultAccount();
         }
+        // Resumes a countdown left running by an earlier visit, so the code cannot be requested
+        // again before its two minutes end.
+        String deadline=ACache.get(this).getAsString("registSmsDeadline");
+        if (deadline!=null && Long.parseLong(deadline)>System.currentTimeMillis()) {
+            startCountdown(Long.parseLong(deadline)-System.currentTimeMillis());
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Cancels a previous countdown so two timers never write the button label at once.
+        if (timer!=null) {
+            timer.cancel();
+        }
+        // One-second ticks; each tick disables the button and shows whole seconds left, e.g.
+        // 45000 ms left gives 45.
+        timer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regist_getcode.setEnabled(false);
+                regist_getcode.setText(getResources().getString(R.string.login_yzm_ing1)+millisUntilFinished/1000+getResources().getString(R.string.login_yzm_ing2));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, restores its label and forgets the stored deadline.
+                regist_getcode.setEnabled(true);
+                regist_getcode.setText(getResources().getString(R.string.login_getyzm));
+                ACache.get(RegistActivity.this).remove("registSmsDeadline");
+            }
+        };
+        timer.start();
     }
 
     private void changeDefaultAccount() {
@@ -238,29 +269,10 @@
                     if (JsonParse.getResult(string)!=1 || isDestroyed()) {
                         return;
                     }
-                    // Cancels a previous countdown so two timers never write the button label at
-                    // once.
-                    if (timer!=null) {
-                        timer.cancel();
-                    }
-                    // Two minutes in one-second ticks; each tick disables the button and shows
-                    // whole seconds left, e.g. 45000 ms left gives 45.
-                    timer=new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            regist_getcode.setEnabled(false);
-                            regist_getcode.setText(getResources().getString(R.string.login_yzm_ing1)+millisUntilFinished/1000+getResources().getString(R.string.login_yzm_ing2));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button and restores its label when the two minutes
-                            // end.
-                            regist_getcode.setEnabled(true);
-                            regist_getcode.setText(getResources().getString(R.string.login_getyzm));
-                        }
-                    };
-                    timer.start();
+                    // Remembers when the two minutes end so reopening the screen keeps the button
+                    // disabled for the time left.
+                    ACache.get(RegistActivity.this).put("registSmsDeadline", String.valueOf(System.currentTimeMillis()+120000));
+                    startCountdown(120000);
                 }
 
                 @Override
